When the soft keyboard closes, whatever was typed in the feed comment bar is thrown away. Someone who dismisses the keyboard to reread a post, then taps the same comment again, has to start over.

Let a screen opt in to keeping unsent text separately for each reply target. Reopening a target should bring its text back. Moving to another target while the keyboard is still open should swap the text as well, so a reply never ends up under the wrong comment. Sent text must not come back. Screens that do not opt in should behave as they do today.

The loss happens in the close branch of `onVisibilityChanged`. When `isOpen` is false it calls only `setInputEnable(false)`, and the comment above that call says that disabling also wipes the draft text. Nothing reads `commentEditText` before the wipe, so an accidental back press costs the user the same text as a deliberate cancel. The header comment describes this as the intended behaviour, so it has to change together with the code.

The first question is what a draft belongs to. `comment` receives a `view`, a `username` and a callback, and none of these identifies a target safely. The view probably comes from a `RecyclerView` row, and such a row can be rebound to another item. The username is no better, because one person can write several comments in the same thread, and a draft meant for one would then appear under another. Only the caller knows the real identity, so I let it pass a string key.

I add the key through a four-parameter overload of `comment` and leave the three-parameter form in place, delegating with a null key. A defaulted parameter placed before `block` would break any call that passes the callback positionally, and one placed after `block` would break trailing lambdas. `FeedDetailsActivity` calls `comment` with a view, a username and a trailing lambda, so that call keeps compiling and keeps its current behaviour until the screen decides to supply a key.

The state is small: a map from key to unsent text, plus `currentDraftKey`, the key whose text is in the field now. `stashDraft` does nothing when that key is null. Otherwise it resets the key and stores the field's text under it, or removes the entry if the text is blank. Removing on blank matters, because a user who deletes a draft and closes the keyboard should not see the old version return. I store the text untrimmed, so a trailing space between words survives the round trip.

Closing is then a matter of order: `stashDraft` must run before `setInputEnable(false)`, since the wipe leaves nothing to save. Suppose a caller uses the key "c1", the user types "nice pho" and the keyboard closes. Under the present lines the text is wiped and the next `comment` call for that item starts with an empty field. With the new lines "nice pho" is stored under "c1", and the next call with "c1" puts it back with the cursor after the last character, ready to continue.

Reopening is not the only way to reach a target. `comment` can also be called while the keyboard is still open, and today it swaps `fromView` and `commentAction` and enables the field without touching the text. With drafts that would be wrong, because text typed for "c1" would be sent through the callback for "c2". `switchDraft` therefore compares the new key with the current one. If they differ, it stashes the current text and loads the new target's draft, or an empty string if there is none. If they match, it returns early and the user's typing and cursor stay where they are.

Null keys need care in that comparison. When both the old and the new key are null, `switchDraft` returns immediately, so a screen that never supplies a key sees no difference, including the carry-over of text between targets while the keyboard is open. If a screen mixes both forms, moving from a keyed target to an unkeyed one saves the keyed text and empties the field. Going the other way drops the unkeyed text, which is also what happens to it on close.

Sending is the trap. The click handler invokes `commentAction` and then hides the keyboard, and the close event that follows would save the text that has just been sent. So the handler removes the stored entry and sets `currentDraftKey` to null first, and the later `stashDraft` finds no key and does nothing. I do this before invoking the callback, so that a callback which starts another target does not have its new key cleared. If `comment` is called again for the same key before the close event arrives, the null key differs from it and the field is emptied, which is right.

Drafts live in memory inside the helper, so they last as long as the helper does and do not survive a recreated activity. A failed request does not bring the text back either, because the handler never learns the outcome. I accept both limits, since fixing them would need saved state or a result from the callback.

Tests should cover closing and reopening one key, switching from "c1" to "c2" and back with the keyboard open, and reopening after a send, which must give an empty field. They should also check that clearing the field before closing removes the draft, and that the three-parameter call still starts empty after a close.

@@ -2,8 +2,9 @@
  * Drives a feed comment bar that sits above the soft keyboard. init wires the views and then
  * starts the base keyboard listener. comment() opens the keyboard for an item and stores the send
  * callback. onVisibilityChanged, called on each keyboard open or close, pads the bar and the list
- * and scrolls the item to just above the bar. Closing the keyboard disables the field and discards
- * its text.
+ * and scrolls the item to just above the bar. Closing the keyboard disables the field and clears
+ * its text. Text typed for a target that was opened with a draft key is kept in memory and put
+ * back when that target is opened again.
  */
 package com.belvatix.module.feed.ui.widget
 
@@ -36,6 +37,17 @@
     private var offsetViewY = 0
 
     internal var commentAction: (String) -> Unit = {}
+
+    /**
+     * Unsent text by draft key. Blank text is never stored.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * Key of the target whose text is in the field now. Null when the target has no key, after a
+     * send, and while the keyboard is closed.
+     */
+    private var currentDraftKey: String? = null
 
     /**
      * Last values from onVisibilityChanged. comment() needs them because an already open keyboard
@@ -76,6 +88,9 @@
         send.onClick {
             val content = edit.text.toString().trim()
             if (content.isNotBlank()) {
+                // Forget the draft first, so the close event that follows does not save sent text.
+                currentDraftKey?.let { key -> drafts.remove(key) }
+                currentDraftKey = null
                 commentAction.invoke(content)
                 QMUIKeyboardHelper.hideKeyboard(commentEditText)
                 commentEditText.setHint(R.string.res_feed_add_a_comment)
@@ -89,9 +104,19 @@
 
 
     fun comment(view: View?, username: String?, block: (String) -> Unit) {
+        comment(view, username, null, block)
+    }
+
+    /**
+     * Opens the keyboard like the form above and keeps unsent text under draftKey. The key must
+     * identify the reply target itself, since views are recycled and usernames can repeat. A null
+     * key keeps no draft.
+     */
+    fun comment(view: View?, username: String?, draftKey: String?, block: (String) -> Unit) {
         fromView = view
         commentAction = block
         setInputEnable(true)
+        switchDraft(draftKey)
         if (username.isNullOrBlank()) {
             commentEditText.setHint(R.string.res_feed_add_a_comment)
         } else {
@@ -166,8 +191,32 @@
                 recyclerView.scrollBy(0, offset)
             }
         } else {
-            // On close, disabling also wipes the draft text.
+            // Disabling wipes the field, so the draft has to be saved before it.
+            stashDraft()
             setInputEnable(false)
         }
     }
+
+    /**
+     * Saves the text of the current target and shows the draft of the new one. The same target
+     * keeps its text and cursor untouched.
+     */
+    private fun switchDraft(draftKey: String?) {
+        if (draftKey == currentDraftKey) return
+        stashDraft()
+        currentDraftKey = draftKey
+        commentEditText.setText(draftKey?.let { drafts[it] } ?: "")
+        commentEditText.setSelection(commentEditText.text.length)
+    }
+
+    private fun stashDraft() {
+        val key = currentDraftKey ?: return
+        currentDraftKey = null
+        val content = commentEditText.text.toString()
+        if (content.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = content
+        }
+    }
 }
